A document item whose local picture is an empty string but which has a server URL shows the select icon as though it had an image, yet the empty string is still used as the picture source, so the uploaded document is never loaded. Such an item should load its server image, just as an item with a null picture does. Items with a local picture, or with no server URL, must keep their current source.

executeBindings answers the question "is there a local picture?" in two different ways. hasImagePicture is true only when the length is greater than 0, so null and "" both count as missing. imagePictureIsNull is true for null alone. The icon's visibility follows hasImagePicture and hasServerUrl, while the source falls back to iamgeServerUrl only when imagePictureIsNull is true. The two tests disagree for an empty string.

Take imagePicture "" with iamgeServerUrl "docs/a.jpg". Today the length is 0, so dirty gains 0x80 from the length test and 0x200 from the null test. The 0x480 check passes because of 0x80, the URL is read and hasServerUrl becomes true. showSelectIcon is therefore true, but imagePictureIsNull is false and imagePicture stays "". The right URL has been read and is then ignored. With the new condition the same item still gets 0x80 and hasServerUrl true, and imagePicture becomes "docs/a.jpg". An item with a null picture and the same URL ends with "docs/a.jpg" both before and after.

I want the source to depend on hasServerUrl, because that value already means what the fallback needs: there is no usable local picture and the URL is not null. Replacing the null test with !hasImagePicture alone would also repair the example, but an item with "" and no server URL would then change from "" to null. I would rather not alter what the image loader receives in a case where there is nothing better to load. Once the fallback uses hasServerUrl, nothing needs imagePictureIsNull or the 0x200 and 0x400 bits, so they should go rather than remain as a second, misleading definition of a missing picture. The URL read then depends on 0x80 alone, and hasServerUrl reduces to a null check inside that branch.

The other combinations keep their source. A local path such as "/tmp/a.jpg" sets 0x100 and not 0x80, so the URL is not read, hasServerUrl is false and the local path wins even if a server URL exists. A null picture without a URL stays null. A server URL that is itself "" still counts as present, because the check is only against null; a null picture with that URL gives "", as it does now. The comments that describe the null-only fallback, and the one that gives 0x400 as the highest branch bit, have to be corrected with the logic. DataBinderMapperImpl only constructs the binding from a component and a view, so it is unaffected.

A test should bind an item with "" and a server URL and check that the URL is the chosen source and that the icon is visible. It should also pin down the neighbouring cases: null with a URL gives the URL, a non-empty local path beats the URL, and "" without a URL stays "" with the icon hidden. The last case guards against widening the fallback later to every item without a local picture.

@@ -1,7 +1,7 @@
 /*
  * Binds one document-image item: an ImageView for the picture and a select icon. executeBindings
  * picks the source to load, using the local imagePicture first and iamgeServerUrl when the picture
- * is null, and decides whether the icon is visible. A click on the image opens
+ * is null or empty, and decides whether the icon is visible. A click on the image opens
  * ImageViewerDialogFragment over the adapter's local pictures, or asks the adapter's view model
  * for a new image when the item has none. A click on the icon removes a local picture not yet on
  * the server. setImage and setAdapter mark dirty bits, while setModel and setFragment only store.
@@ -36,7 +36,7 @@
     private val rootLayout: androidx.constraintlayout.widget.ConstraintLayout
     /**
      * Bit 0x2 is the image, 0x8 the adapter and 0x10 a full invalidation; executeBindings ORs in
-     * 0x20 to 0x400 to record which branch it took. The value starts as all ones until
+     * 0x20 to 0x100 to record which branch it took. The value starts as all ones until
      * invalidateAll in the init block.
      */
     private var dirtyFlags = -0x1L
@@ -65,37 +65,29 @@
         var showSelectIcon = true
         var docImageAndroidVisibil = 0
         var imagePicture: String?
-        val imagePictureIsNull: Boolean
         val hasImagePicture: Boolean
         if (imageFlags != 0L) {
             imagePicture = image?.imagePicture
             // A null picture counts as length 0, so null and an empty string both give
-            // hasImagePicture false, but only null sets imagePictureIsNull.
+            // hasImagePicture false.
             val length = imagePicture?.length ?: 0
-            imagePictureIsNull = imagePicture == null
-            if (imageFlags != 0L) {
-                // 0x400 marks a null picture and 0x200 a non-null one; 0x400 later allows the
-                // server URL to be read.
-                dirty = dirty or (if (imagePictureIsNull) 1024L else 512L)
-            }
             hasImagePicture = length > 0
             if (dirty and 0x12L != 0L) {
-                // 0x100 when a picture is present, 0x80 when not; 0x80 is required for
-                // hasServerUrl to be true below.
+                // 0x100 when a picture is present, 0x80 when not; 0x80 allows the server URL to
+                // be read below.
                 dirty = dirty or (if (hasImagePicture) 0x100L else 0x80L)
             }
         } else {
             imagePicture = null
             hasImagePicture = false
-            imagePictureIsNull = false
         }
         val imageImageServerUrl: String?
         val hasServerUrl: Boolean
         // Example: picture "" with a server URL sets 0x80, so the URL is read and hasServerUrl is
-        // true; picture null sets both 0x400 and 0x80, with the same result.
-        if (dirty and 0x480L != 0L) {
+        // true; picture null gives the same result.
+        if (dirty and 0x80L != 0L) {
             imageImageServerUrl = image?.iamgeServerUrl
-            hasServerUrl = dirty and 0x80L != 0L && imageImageServerUrl != null
+            hasServerUrl = imageImageServerUrl != null
         } else {
             imageImageServerUrl = null
             hasServerUrl = false
@@ -108,9 +100,9 @@
             if (!hasImagePicture) {
                 showSelectIcon = hasServerUrl
             }
-            // Only a null picture falls back to the server URL; an empty string is passed on
-            // unchanged.
-            if (imagePictureIsNull) {
+            // hasServerUrl is true only when the picture is null or empty, so a local picture is
+            // never replaced. Without a server URL the picture is passed on unchanged.
+            if (hasServerUrl) {
                 imagePicture = imageImageServerUrl
             }
             if (bindFlags != 0L) {
